When the measurement object handed to the bridge is only partly set up, the bridge fails with bare NullPointerExceptions that say nothing useful. If its event service is missing, construction still succeeds and the crash comes later from an unrelated call. A missing component behind ad unit exposure, logEvent or event id generation fails the same way. Every such failure should name the bridge operation and the accessor that came back empty. A missing event service should be reported when the bridge is built, not on first use. A null service should still give a NullPointerException.

The bridge is a thin forwarder. The constructor checks the incoming service with a bare Preconditions.checkNotNull(localService) and then stores localService.I() as eventService without looking at it. The ad unit exposure methods call measurement.y() and measurement.e() on every call. So does logEvent with measurement.I(), and generateEventId with measurement.N(). Each result is dereferenced at once. If any of these accessors returns null, the caller gets a NullPointerException with no message, and the stack trace only points into one of the one-line forwarding methods.

The worst case is the event service. A null from I() is stored quietly in the constructor, and nothing goes wrong until some later call such as getGmpAppId or setDefaultEventParameters runs. By then the NullPointerException is far from the place that caused it. Someone reading the trace sees a failure in a getter and has to work out that the bridge was broken from the moment it was built. The constructor already says the service "must be non-null before its fields are read". The same reasoning applies to the event service it takes from that service.

I want one small private static helper, requireComponent, that takes the value an accessor returned, the accessor's name as it stands in the code ("I()", "y()", "e()", "N()"), and the bridge operation. It returns the value when it is non-null. Otherwise it throws a NullPointerException with a message like "MeasurementBridge.generateEventId: measurement.N() returned null". It is generic in the component type, so every call site can chain straight onto the result. For beginAdUnitExposure that means requireComponent(measurement.y(), ...).l(adUnitId, requireComponent(measurement.e(), ...).elapsedRealtime()). I never have to name the component types or declare locals for them.

I keep NullPointerException on purpose. An IllegalStateException would describe "half-initialised dependency" a little better, but callers may already catch the exception these paths throw today, and the type should stay the same. Only the message gets better. For the same reason I keep Preconditions.checkNotNull for the localService argument and only pass it a message. The overload that takes an error message object is part of the same Preconditions class and still throws NullPointerException. The existing expectation that new MeasurementBridge(null) throws NullPointerException still holds. The message now reads "MeasurementBridge needs a non-null measurement service".

I looked at using Preconditions.checkNotNull with a message for the components too. That would build a concatenated message string on every logEvent and every exposure call, even when nothing is wrong. With an explicit null test inside the helper, the string is only built on the failure path. The helper also keeps the message format in one place for all seven call sites.

The one change callers can notice is in the constructor. eventService is now assigned through requireComponent(localService.I(), "I()", "constructor"), so a bridge whose service has no event service fails at construction. Today it is created and fails on first use. I think that is the right trade. Such a bridge can do almost nothing: every method except the two exposure methods, logEvent and generateEventId goes through eventService. The constructor comment has to say this, so I extend it to note that the event service must also be present and why.

logEvent keeps its current habit of calling measurement.I() on every call rather than using the cached field. Its comment describes that, and I leave the behaviour alone. The fresh I() result now goes through the helper with the operation name "logEvent". The comment stays true.

The two exposure methods get the same treatment, each with its own operation name, so the message tells begin and end apart. Evaluation order is the same as today: y() is fetched first, then e(), then elapsedRealtime(), and finally l or m runs with the adUnitId. I extend the shared comment in beginAdUnitExposure to say that a null from y() or e() is reported with the operation name. generateEventId wraps N() the same way before calling r0().

Here is an example. Suppose the measurement object returns null from N(). Today generateEventId throws a NullPointerException with a null message from inside the forwarding line. After the change it throws a NullPointerException whose message is "MeasurementBridge.generateEventId: measurement.N() returned null". The second example is a service whose I() returns null. Today the constructor finishes, and a later getAppId() throws a messageless NullPointerException. After the change the constructor throws a NullPointerException naming "MeasurementBridge.constructor" and "measurement.I()".

For a service that returns real components, nothing changes. The test that builds the bridge from a working service still logs events, still gets 25 from getMaxNameLength, still gets the same strings from getAppId and getGmpAppId, and still gets a non-zero event id. I leave getMaxNameLength, the eventService forwarders and the returned values untouched. They already go through the now-checked field.

Tests should pin down three things. First, new MeasurementBridge(null) still throws NullPointerException and its message mentions the measurement service. Second, a service stub whose I() returns null makes the constructor throw with a message naming I(). Third, a stub whose N(), y() or e() returns null makes generateEventId, beginAdUnitExposure or endAdUnitExposure throw with a message naming both the operation and the accessor. A check that logEvent names I() when the accessor starts returning null after construction would cover the last path.

@@ -19,11 +19,12 @@
 
     public MeasurementBridge(com.google.android.gms.measurement.internal.l localService) {
         // Nothing is passed up to MeasurementApi; the service must be non-null before its fields
-        // are read.
+        // are read, and it must already hold an event service, so that a missing one is reported
+        // here rather than as a bare NullPointerException from a later call.
         super(null);
-        Preconditions.checkNotNull(localService);
+        Preconditions.checkNotNull(localService, "MeasurementBridge needs a non-null measurement service");
         this.measurement = localService;
-        eventService = localService.I();
+        eventService = requireComponent(localService.I(), "I()", "constructor");
     }
 
     @Override
@@ -33,15 +34,18 @@
 
     @Override
     public final void beginAdUnitExposure(String adUnitId) {
-        // Both begin and end pass the adUnitId with the current elapsed-realtime clock value.
-        measurement.y().l(adUnitId, measurement.e().elapsedRealtime());
+        // Both begin and end pass the adUnitId with the current elapsed-realtime clock value. A null
+        // from y() or e() is reported with the operation name instead of a bare exception.
+        requireComponent(measurement.y(), "y()", "beginAdUnitExposure")
+                .l(adUnitId, requireComponent(measurement.e(), "e()", "beginAdUnitExposure")
+                        .elapsedRealtime());
     }
 
     @Override
     public final void logEvent(
             String origin, String name, Bundle bundle) {
         // Calls measurement.I() on each call instead of using the cached eventService.
-        measurement.I().logEvent(origin, name, bundle);
+        requireComponent(measurement.I(), "I()", "logEvent").logEvent(origin, name, bundle);
     }
 
     @Override
@@ -68,12 +72,14 @@
 
     @Override
     public final void endAdUnitExposure(String adUnitId) {
-        measurement.y().m(adUnitId, measurement.e().elapsedRealtime());
+        requireComponent(measurement.y(), "y()", "endAdUnitExposure")
+                .m(adUnitId, requireComponent(measurement.e(), "e()", "endAdUnitExposure")
+                        .elapsedRealtime());
     }
 
     @Override
     public final long generateEventId() {
-        return measurement.N().r0();
+        return requireComponent(measurement.N(), "N()", "generateEventId").r0();
     }
 
     @Override
@@ -96,4 +102,17 @@
     public final String getGmpAppId() {
         return eventService.getGmpAppId();
     }
+
+    /**
+     * Returns {@code component} when it is non-null. Otherwise throws a NullPointerException whose
+     * message names the bridge operation and the measurement accessor that returned null, so a
+     * partly set up measurement object is not confused with a null argument.
+     */
+    private static <T> T requireComponent(T component, String accessor, String operation) {
+        if (component == null) {
+            throw new NullPointerException(
+                    "MeasurementBridge." + operation + ": measurement." + accessor + " returned null");
+        }
+        return component;
+    }
 }
